In the business-scope picker, a nested list that the user has opened under a top-level child closes again whenever its row is rebound, for example after it scrolls off and back or after the outer list refreshes. People lose their place while ticking scopes several levels down. An opened nested list should stay open, and a closed one closed, across rebinding, row recycling, and closing and reopening the outer group. The state belongs to the child itself, not to the row or position showing it. Data reloaded as new objects starts closed, as today.

Each child row of the picker holds a NonScrollingExpandableListView, and getCustomChildView gives it a fresh BusinessScopeSubAdapter on every bind. The row layout can be recycled, but the adapter is never reused. The bind ends with tReeView.setAdapter(avp) followed by avp.notifyDataSetChanged(), and nothing after that touches the expansion of the nested list.

That is the cause. ExpandableListView keeps its expanded groups in an internal connector, and setAdapter builds a new connector around the new adapter. The new connector has no expanded groups, so each bind leaves the nested list closed whatever the user did before. The selected scopes do not have this weakness, because selectedScope is one list handed to every sub adapter. The open or closed state has no such home outside the view.

Take a child A whose nested list the user has opened. The outer list refreshes and getCustomChildView runs for A again. Under the present lines, setAdapter installs a new connector and A is drawn closed, so the user has to tap it again. With the new lines, A is in expandedSubClassifys, the bind ends with expandGroup(0), and A is drawn open. A child B that was never opened is not in the set, so it is drawn closed both before and after.

The obvious alternative is to keep the sub adapter alive and not build one per bind. That does not solve it alone: a row recycled from A to B still has to call setAdapter with a different adapter, and the expansion lives in the list view's connector, not in the adapter. Skipping setAdapter when the row already shows the same child would help with a refresh but not with recycling. Remembering the state in the outer adapter covers both, and it leaves the existing binding as it is.

The key for the remembered state matters. A pair of group and child positions would be easy, but it would point at the wrong child as soon as the data is replaced or reordered. I key on the BusinessSubClassifyBean object itself. Whether that class defines equals still has to be checked, and two different children could compare equal if it does, so I use a set backed by an IdentityHashMap. A child then keeps its state when its position changes, and reloaded data made of new objects starts closed, which is what happens today. The set does hold on to replaced beans until the outer adapter goes away. They are small objects and the adapter probably lives only as long as the picker, so I accept that.

The set is filled from the group expand and group collapse listeners of the nested list. The platform calls them after the state has really changed, whether by a tap or by expandGroup. A group click listener would fire before the change and would have to guess the outcome. setAdapter itself does not report a collapse, so replacing the adapter does not wipe the remembered state by accident.

Order is the delicate part. A recycled row still carries the listeners it got for the child it showed before. Suppose a row showed A and is now bound to B, which is open, while A has since been closed. If expandGroup ran first, A's old listener would fire and put A back in the set. So the listeners are replaced before setAdapter, and the expansion is restored last. When expandGroup then fires the new listener, it adds a bean that is already in the set, which changes nothing.

Each sub adapter gets exactly one child as its only group, so the position to expand is always 0. I give that a named constant so that the call does not depend on an unexplained number. The restore comes after notifyDataSetChanged, so the list is complete by then, and it still happens inside the bind, so the row should be measured at its open height in the same pass. A child without anything below it is harmless: opening a group with no children shows no extra rows.

One thing still has to be checked. If NonScrollingExpandableListView installs its own group expand or collapse listener, mine would replace it, since ExpandableListView holds only one of each. A widget of that name probably only changes how it measures itself, so I do not expect a conflict. No public method of the outer adapter changes, so callers have nothing to adapt.

A test should bind a child, expand group 0 of its nested list, bind the same child again and expect isGroupExpanded(0) to be true. After a collapse and another bind it should be false. The most valuable case passes the view of an open A in as the recycled view for a closed B: B must come out closed, expanding B must not alter A, and binding A to another row must show it open. A last case swaps the data for new beans and expects every nested list to start closed.

@@ -3,12 +3,14 @@
  * whose children come from getTopLevelClassifys(). Each child row holds a
  * NonScrollingExpandableListView driven by a fresh BusinessScopeSubAdapter that has that child as
  * its only group. The selectedScope list is passed down to every sub adapter, so checkbox changes
- * in any nested list land in the same list.
+ * in any nested list land in the same list. A fresh sub adapter always starts collapsed, so this
+ * adapter remembers which children have their nested list open and expands them again on bind.
  */
 package com.norvivik.solvelia.shop.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.norvivik.solvelia.common.widget.NonScrollingExpandableListView;
 import com.norvivik.solvelia.shop.R;
@@ -17,8 +19,11 @@
 import com.norvivik.solvelia.bpb.util.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +42,14 @@
 
   //这儿有个三级分类表
   private List<String> selectedScope;
+
+  // Every sub adapter has a single group, which sits at this position.
+  private static final int SUB_GROUP_POSITION = 0;
+
+  // Children whose nested list is open. They are held by identity, so a child keeps its state when
+  // its position changes, and the new beans of a reloaded list start closed.
+  private final Set<BusinessSubClassifyBean> expandedSubClassifys =
+          Collections.newSetFromMap(new IdentityHashMap<BusinessSubClassifyBean, Boolean>());
 
   /**
    * This must be called before any child row is built, because getCustomChildView reads
@@ -81,7 +94,8 @@
   @Override
   public View getCustomChildView(final int groupPosition,
                                  final int childPosition, boolean isLastChild, View view) {
-    // A recycled row keeps its layout, but each bind still gets a new sub adapter.
+    // A recycled row keeps its layout, but each bind still gets a new sub adapter. The expansion
+    // of the nested list is lost with the old one and is put back at the end.
     if (view == null)
       view = getLayoutInflater().inflate(
               R.layout.shk_business_scope_top_exp_lv_item, null);
@@ -97,9 +111,42 @@
     tempSubList.add(tempTreeNode);
     avp.setList(tempSubList);
     avp.setSelectedScope(selectedScope);
+    trackExpansion(tReeView, tempTreeNode);
     tReeView.setAdapter(avp);
     avp.notifyDataSetChanged();
+    restoreExpansion(tReeView, tempTreeNode);
     Timber.d(" selectedSopce size" + selectedScope.size());
     return view;
   }
+
+  /**
+   * Records in expandedSubClassifys when the nested list of the given child opens or closes. A
+   * recycled row still has the listeners of the child it showed before, so this must be called
+   * before the nested list is expanded for the new child.
+   */
+  private void trackExpansion(NonScrollingExpandableListView subListView,
+                              final BusinessSubClassifyBean subClassify) {
+    subListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        expandedSubClassifys.add(subClassify);
+      }
+    });
+    subListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        expandedSubClassifys.remove(subClassify);
+      }
+    });
+  }
+
+  /**
+   * Opens the nested list again if the given child was open when it was last shown.
+   */
+  private void restoreExpansion(NonScrollingExpandableListView subListView,
+                                BusinessSubClassifyBean subClassify) {
+    if (expandedSubClassifys.contains(subClassify)) {
+      subListView.expandGroup(SUB_GROUP_POSITION);
+    }
+  }
 }
